The welcome screen has two points where startup simply stops. If the user taps cancel on the agreement popup, the popup closes and the user is left looking at the splash image with nothing to tap. If any requested permission is denied, the version check never runs and the screen again sits idle with no explanation. In both cases the only way out is to kill the app. Each of these outcomes should instead tell the user what happened and offer a way forward: read the agreement again, grant permissions again or in system settings, or leave the app deliberately.

Startup here is a fixed chain. A one-second timer posts either the agreement popup or the root check, the root check leads to the permission request, and a grant leads to presenter.checkVersion, which ends in the update dialog or in goMainActivity. Every link is triggered by the one before it, so a link that does nothing on its unhappy branch freezes the whole screen.

There are two such branches. The cancel listener on tvCancle only calls popupWindow.dismiss(). Its own comment says nothing proceeds now and the agreement comes back on the next launch. The popup is the only interactive thing on the splash screen, and setOutsideTouchable(false) means it closes only through its buttons. Once it closes, the user sees the version label and the picture and has no way forward. The second branch is permissionDenied. It calls initAmap when both location permissions happen to be held and otherwise does nothing. No version check runs, goMainActivity is never reached, and again nothing tells the user why.

The root branch looks similar but is deliberate. Its dialog explains the problem, and its only button finishes the activity, so that branch has a clear end. I leave it alone and model the two new prompts on it and on showUpdateDialog: an AlertDialog.Builder with the R.mipmap.ic_driver icon, a Chinese title and message, and setCancelable(false) so a back press cannot drop the user back into the same dead end.

For a denial I want a dialog that names what is missing and offers three ways on. "重新授权" calls requestPermission again. "去设置" opens the system app details page. "退出应用" calls finish. The callback's permission array probably holds the denied permissions, so a small describePermissions helper maps them onto words a driver understands. Either location constant becomes "定位", either storage constant becomes "存储", both together become "定位和存储", and anything else, including a null or empty array, falls back to "必要". I compare against the Manifest constants with equals rather than matching substrings, because those are the exact values requestPermission puts in its arrays.

Take a denial of both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today hasPermission returns false, nothing runs, and the screen stays as it is. After the change the same check still skips initAmap, and a dialog reads "应用需要定位权限才能正常使用，请授权后继续". Now take a denial of only WRITE_EXTERNAL_STORAGE while both location permissions are held. Today initAmap runs and the screen still stalls. After the change initAmap still runs first, then the dialog says "存储".

The retry path simply calls requestPermission, not a narrower request for just the denied items. That keeps one place that decides the permission set from the "isFirst" flag and one place, permissionGranted, that calls initAmap and checkVersion. A successful retry therefore continues exactly as a first-time grant does, and nothing about the presenter's flow has to change.

Repeated denials should not stack dialogs. So the denial dialog lives in a field, and any previous instance is dismissed before a new one is built. The callback comes from the permission library, so I can't be sure which thread it arrives on. As showUpdateDialog already does, I post the work with runOnUiThread, and I skip it when isFinishing() is true, so a late callback after the user left does not try to attach a window to a dying activity.

The settings path needs a way back into the chain. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with a private request code. The details page reports a cancelled result whether or not anything changed, so onActivityResult looks only at the request code and, unless the activity is finishing, calls requestPermission again. If everything is now granted, the library should answer at once with permissionGranted and the chain carries on. If not, the denial dialog comes back. Some systems may lack that settings page, so an ActivityNotFoundException is logged the same way readAgreement logs its failures, and the code falls back to requesting again in place rather than doing nothing. This adds imports for ActivityNotFoundException, Uri and Settings.

For the agreement, cancel should still not clear "isFirst". The flag only flips in the agree handler, before initRootCheck, and that ordering matters to requestPermission. So cancel keeps dismissing the popup and then shows a dialog explaining that the agreement must be accepted to use the app. "再次查看" calls initAgreement again, which rereads the asset and shows a fresh popup. "退出应用" finishes the activity. Because the flag is untouched, leaving here still brings the agreement back on the next launch, as it does today.

Both new dialogs can be on screen when the activity goes away. The user might press home and the system reclaim the activity, or finish might race a dialog. onDestroy already cancels the timer, and it should also close these dialogs so the window does not leak. A small dismissDialog helper checks for null and isShowing, which matters for the Robolectric test that runs setup, pause, stop and destroy without ever reaching a dialog: both fields are null there, and destroy has to stay quiet.

Several comments change with the behaviour. The one in permissionDenied says the screen does not move on, which stops being true. The cancel listener's comment says cancel only closes the popup. Both are rewritten. I also extend the class header with a sentence on what happens after cancel and after a denial, so the header describes the whole chain.

Nothing a caller relies on changes. goMainActivity, showUpdateDialog and requestPermission keep their signatures. The view binding constructor still takes the activity. The stored "isFirst" and "isLogin" preferences are read and written exactly as before.

A test should pin down several things. Invoking the denial path leaves a showing, non-cancelable dialog whose message names the right group, for example "定位" for the two location constants and "定位和存储" for a mixed array. Cancelling the agreement shows the refusal dialog and leaves "isFirst" true. Returning from the settings request code triggers a new permission request. Destroying the activity while either dialog is showing leaves no window behind, and the existing setup-to-destroy run still passes untouched.

@@ -5,16 +5,21 @@
  * later launches it goes straight to the root check. A device that is not rooted moves on to
  * runtime permission requests; a grant starts the presenter's version check. The presenter then
  * answers through showUpdateDialog or goMainActivity, and the latter routes to the main or login
- * screen.
+ * screen. No step leaves the user stranded: cancelling the agreement asks whether to read it again
+ * or leave, and a permission denial explains what is missing and offers a retry, the app's system
+ * settings page or leaving.
  */
 package com.tt.travel_and_driver.login.acticity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +73,25 @@
      */
     private Timer timer;
 
+    /**
+     * Request code used when the user is sent to the system's app details page to grant the
+     * permissions by hand; coming back triggers a fresh permission request.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Shown when permissions are denied, so the splash screen never sits idle without telling the
+     * user what is missing. Kept as a field so a repeated denial replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Shown when the agreement popup is cancelled, offering to read the agreement again or to
+     * leave the app.
+     */
+    private AlertDialog agreementRefusedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,27 @@
     protected void onDestroy() {
         //离开页面时取消计时器，不再弹出协议或对话框
         timer.cancel();
+        //关闭仍在显示的提示框，避免窗口泄漏
+        dismissDialog(permissionDialog);
+        dismissDialog(agreementRefusedDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details page always reports a cancelled result, so only the request code is
+        // checked; the permissions are asked for again and a grant continues the normal chain.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !isFinishing()) {
+            //从设置页返回后重新申请权限
+            requestPermission();
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -204,14 +248,102 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-                // On denial no version check runs, so the screen does not move on, but the map is
-                // still initialised if both location permissions happen to be held.
+                // On denial no version check runs, but the map is still initialised if both
+                // location permissions happen to be held, and the user is told what is missing
+                // and offered a retry, the settings page or leaving the app.
                 if (PermissionsUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Logger.e("1231231312");
                     MyApplication.getInstance().initAmap();
                 }
+                showPermissionDeniedDialog(permission);
             }
         }, needPermissions);
+    }
+
+    private void showPermissionDeniedDialog(final String[] deniedPermissions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A repeated denial replaces the old dialog instead of stacking a second one.
+                dismissDialog(permissionDialog);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+                builder.setTitle("权限提示")
+                        .setIcon(R.mipmap.ic_driver)
+                        .setMessage("应用需要" + describePermissions(deniedPermissions) + "权限才能正常使用，请授权后继续")
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestPermission();
+                            }
+                        })
+                        .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                permissionDialog = builder.create();
+                // Not cancelable, so the user picks one of the three ways on instead of being left
+                // on a blank splash screen.
+                permissionDialog.setCancelable(false);
+                permissionDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Turns the denied permissions into the words shown in the dialog: any location permission
+     * reads as 定位, any storage permission as 存储, and an empty or unknown set as 必要.
+     */
+    private String describePermissions(String[] permissions) {
+        boolean location = false;
+        boolean storage = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    location = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                }
+            }
+        }
+        if (location && storage) {
+            return "定位和存储";
+        }
+        if (location) {
+            return "定位";
+        }
+        if (storage) {
+            return "存储";
+        }
+        return "必要";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the permissions are simply asked for again in place.
+            Logger.e("openAppSettings", e);
+            requestPermission();
+        }
     }
 
     @Override
@@ -323,12 +455,44 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup: the flag stays true, so nothing proceeds now and
-                // the agreement is shown again on the next launch.
+                // Cancel closes the popup and asks whether to read the agreement again or leave;
+                // the flag stays true, so the agreement is shown again on the next launch.
                 popupWindow.dismiss();
+                showAgreementRefusedDialog();
             }
         });
 
+    }
+
+    private void showAgreementRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(agreementRefusedDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setIcon(R.mipmap.ic_driver)
+                .setMessage("您需要同意用户协议与隐私政策后才能使用本应用")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initAgreement();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        agreementRefusedDialog = builder.create();
+        // Not cancelable, so a back press cannot leave the user on the splash screen with nothing
+        // left to tap.
+        agreementRefusedDialog.setCancelable(false);
+        agreementRefusedDialog.show();
     }
 
     /**
